A page that asks for a voice download hears back only when the file arrives. If a required value is missing from the request, the device is offline, the transfer fails, the server answers with an error status or the target file is refused, the user sees at most a toast and the page waits forever. Let a page opt in by sending "reportFailure": true in its request, and in those cases give it "0" through the callback that already carries "1". Pages that do not send the key must see no difference, and the existing toasts stay.

The plugin tells the page about one outcome only. When a stored file is found or a download is written, the page receives "1" through loadSuccess. Every other ending is invisible to it: the JSONException branch prints a stack trace and returns true, and the offline, transport failure, refused destination and non-200 branches each put up a toast and stop there. A script that shows a spinner or disables a button until its callback fires has no way to recover.

The need is therefore a second answer on the same channel. I use "0" because success is already the bare string "1", and a page that compares the value needs no new parsing. I send it with loadSuccess as well, since that is the delivery call this class already uses. The name reads a little oddly for a failure, but the alternative is to assume some error counterpart in the parent class, and I would have to check that one exists and how pages receive it.

I do not want to send "0" unconditionally. A page written against today's behaviour may treat any callback as success, because at present only "1" ever arrives. Such a page would start announcing failed downloads as finished. So the page has to ask, with a boolean reportFailure key in the same JSON object that carries fileName and url. The plugin is registered for pages under the name voiceDownload, and that registration needs nothing new, because the option travels inside the request itself.

The key has to be read before fileName and url. Both of those use getString, which throws when the key is absent, so reading the option afterwards would lose it in exactly the case where the page forgot one of them. With optBoolean and a default of false, a missing key simply means no report. Text that is not JSON at all fails in the JSONObject constructor, before any option can be known, and that case has to stay silent.

The next question is how the choice reaches the asynchronous callbacks. The obvious model is the method field, which carries the current call from execute to them. I prefer not to lean on it here. The callbacks set it back to null when they finish, so a failure reported from a posted Runnable could find it already cleared. If two downloads overlap, the field also holds the later call, and the failure of the first would be answered to the wrong request.

Instead I hand downloadFile one more argument, failureMethod, which is the call itself when the page opted in and null when it did not. Being final, it is captured by each anonymous class, so every request keeps its own target whatever happens to the field. It also folds the option and its recipient into one value, which avoids a boolean and a method that must be kept in step. The success path keeps using the field as it does now; changing that is a separate matter.

A small private reportFailure helper does the sending. It returns quietly when failureMethod is null, and it also checks getOncallback, because a page can set the option without supplying a callback and there would be nobody to answer. Having the check in one place keeps each failure branch to a single extra call and makes it hard for one branch to send a different value from the others.

On threading, I put the calls beside the toasts, inside the Runnables given to runOnUiThread, so a failure is delivered on the UI thread just after its message is shown. The parsing failure is different: it is reported directly from execute. That matches the stored-file branch, which already calls loadSuccess straight from execute, so I add no new threading assumption there.

Take a request with fileName "a.amr", some url and reportFailure true, where the server answers 404 with an empty body. Under the present lines the generic failure text is shown as a toast and the page gets nothing. With the new lines the same toast appears and the page then receives "0". Drop the reportFailure key and failureMethod is null, so the helper does nothing and the outcome is the one we have today.

Now take a request holding only url and reportFailure true. At present getString("fileName") throws, the trace is printed, true is returned and the page is left waiting. With the option read first, failureMethod is already set when the exception arrives, so the catch block sends "0" before returning the same true. If requestHeaders is present but is not an object, the exception ends in the same catch and gets the same answer.

There are limits I accept. The catch around posting to the UI thread still only prints, since reporting from whatever thread is running there would be a guess. A "1" after a 200 response still does not prove that the bytes were stored completely; that depends on how the download helper signals trouble, which would have to be checked separately. Several comments say outright that the page gets no callback, and those need rewording so they describe the opted-in case too.

A test should pin each failure ending twice, with and without the key: a missing fileName, no connection, a transport failure, a non-200 status and a refused destination. With the key, exactly one "0" should arrive; without it, none. It should also confirm that a successful download with the key still yields only "1", that malformed text yields nothing, and that when two requests overlap and the first fails, the "0" goes to the first call and not to the second.

@@ -5,7 +5,9 @@
  * through NetWork and, on the UI thread, writes the returned stream under the audio folder for
  * .spx files or under FileUtil.DIRPATH_FILE otherwise, then reports "1" to the page. The method
  * field carries the current call from execute to the asynchronous callbacks, which set it back to
- * null when they finish.
+ * null when they finish. A page that sends "reportFailure": true also gets "0" through the same
+ * callback when its request fails; without that key a failure is shown to the user at most and the
+ * page hears nothing.
  */
 package com.velnevik.icolleague2.emm.browser.plugins;
 
@@ -56,8 +58,15 @@
         // an empty parameter rather than null.
         String fileName = null, url = null, requestParam = "";
         final Map<String, String> headerMap = new HashMap<String, String>();
+        // The call to answer with "0" on failure; stays null unless the page asks for it.
+        EMMJSMethod failureMethod = null;
         try {
             JSONObject jsonObject = new JSONObject(method.getParam());
+            // Read ahead of the required keys, so that a request lacking one of them can still be
+            // answered.
+            if (jsonObject.optBoolean("reportFailure", false)) {
+                failureMethod = method;
+            }
             fileName = jsonObject.getString("fileName");
             url = jsonObject.getString("url");
             // optString yields an empty string when the key is missing, and the isEmpty check
@@ -81,8 +90,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A missing fileName or url, or malformed JSON, ends here with true and no callback to
-            // the page.
+            // A missing fileName or url, or malformed JSON, ends here with true. The page is told
+            // only if its reportFailure key was read first, which malformed JSON never allows.
+            reportFailure(failureMethod);
             return true;
         }
         //判断该文件是否是spx格式
@@ -97,7 +107,7 @@
             loadSuccess(method, "1");
             VoiceManager.getInstance().startPlay(file.getPath());
         } else {
-            downloadFile(url, headerMap, fileName, requestParam);
+            downloadFile(url, headerMap, fileName, requestParam, failureMethod);
         }
         return true;
     }
@@ -121,7 +131,23 @@
         }
     }
 
-    private void downloadFile(final String url, Map<String, String> headerMap, final String fileName, final String requestParam) {
+    /**
+     * Answers "0" to a page that asked to hear about failures. failureMethod is null when the page
+     * did not ask, and then nothing is sent; the same holds for a call without a callback.
+     */
+    private void reportFailure(EMMJSMethod failureMethod) {
+        if (failureMethod != null && failureMethod.getOncallback() != null) {
+            loadSuccess(failureMethod, "0");
+        }
+    }
+
+    /**
+     * Fetches the file and stores it. failureMethod is the call to answer if that fails, or null
+     * for none. It is handed over as an argument rather than read from the method field, because
+     * the field may already be cleared, or belong to a later call, when a failure is reported.
+     */
+    private void downloadFile(final String url, Map<String, String> headerMap, final String fileName, final String requestParam,
+                              final EMMJSMethod failureMethod) {
         if (NetWorkUtil.isNetworkConnected(mContext)) {
             DialogUtil.getInstance().showProgressDialog(mContext);
             FileDownloadRequst request = new FileDownloadRequst(url, requestParam);
@@ -171,12 +197,15 @@
                                         }
                                     } else {
                                         Toast.makeText(mContext, mContext.getString(R.string.base_label_download_fail), Toast.LENGTH_SHORT).show();
+                                        reportFailure(failureMethod);
                                     }
                                 } else {
                                     // For a non-200 status the server's response text is shown if
-                                    // present, otherwise the generic failure message.
+                                    // present, otherwise the generic failure message. The page
+                                    // gets "0" in either case, if it asked for failures.
                                     Toast.makeText(mContext, TextUtils.isEmpty(responseString) ? mContext.getString(R.string.base_label_download_fail) :
                                             responseString, Toast.LENGTH_SHORT).show();
+                                    reportFailure(failureMethod);
                                 }
                                 // Clearing the field ends this call, and the null check above then
                                 // skips reporting for any callback that runs afterwards.
@@ -193,10 +222,11 @@
                     try {
                         ((Activity)mContext).runOnUiThread(new Runnable() {
                             public void run() {
-                                // A transport failure only closes the dialog and shows a toast;
-                                // the page gets no callback.
+                                // A transport failure closes the dialog and shows a toast; the
+                                // page gets a callback only if it asked for failures.
                                 DialogUtil.getInstance().cancelProgressDialog();
                                 Toast.makeText(mContext, mContext.getString(R.string.base_label_download_fail), Toast.LENGTH_SHORT).show();
+                                reportFailure(failureMethod);
                             }
                         });
                     } catch (Exception e) {
@@ -209,9 +239,10 @@
         }else {
             ((Activity)mContext).runOnUiThread(new Runnable() {
                 public void run() {
-                    // Without a connection nothing is sent and the page receives no callback; only
-                    // this toast is posted to the UI thread.
+                    // Without a connection nothing is sent; this toast is shown, and the page
+                    // receives a callback only if it asked for failures.
                     Toast.makeText(mContext, R.string.base_toast_check_network, Toast.LENGTH_SHORT).show();
+                    reportFailure(failureMethod);
                 }
             });
         }
